The leaderboard only ever shows the month in which the screen was opened. There is no way to look back at last month's final standings, which is what users usually want at the start of a month when the current board is nearly empty. Add a switch in the title bar that moves between this month and last month. Switching should reload the board for the chosen month. It must not leave the other month's podium winners or list rows on screen. Pull-to-refresh and load-more should keep working for whichever month is chosen.

Today `periods` is computed once in `initView`. The code turns the current time in seconds into a string and formats it with `UsedUtil.getStrTime(curTime, "yyyyMM")`. The ranking request in `getData` always sends that value. The field's own comment says refreshes keep asking for the month in which the activity was opened. Nothing else in the class ever changes `periods`, so the board is limited to the current month. The reward request beside it takes no period at all.

The title bar already has a spare view, `titleRighttvnobac`, bound to the right-hand text slot. That is the natural place for a toggle. I make it visible in `initView` and give it the text "上月". Tapping it flips a new `showLastMonth` flag. The button then reads "本月" so it always names the month you would go to. I also set `titleText` to "上月排行榜" while last month is shown, so it is obvious which board is on screen. `TitleBuilder` probably writes "排行榜" into that same view, so switching back restores it exactly. I set the visibility after the `TitleBuilder` chain, in case the builder hides unused slots.

The period itself comes from one helper that both `initView` and the switch use. It takes `Calendar.getInstance()` and steps back one month with `add(Calendar.MONTH, -1)` only when `showLastMonth` is set. It then feeds the seconds into the same `UsedUtil.getStrTime(..., "yyyyMM")` call as before. Keeping that formatter means the string sent to the server has exactly the format it has today.

Take a screen opened in March 2024. The present code sends "202403" forever. With the new code the first load still sends "202403". After one tap the request sends "202402", and after a second tap it sends "202403" again. In January 2024, `Calendar` rolls back to December 2023, so last month is "202312". Doing this by hand on the string would need a special case for the year boundary, and that is why I avoid it. The day of the month does not matter here. On March 31, subtracting a month lands on the last day of February, which is still in February.

The switch has to start the chosen month from scratch. It sets `page` back to 1, clears `list`, notifies the adapter and calls `getData`, the same steps `onRefresh` takes. I considered triggering a pull-to-refresh programmatically instead. But reusing the direct call keeps the path the same as the initial load in `initView`.

The podium needs more care. `onSuccess` only writes the champion, runner and third views when a row with `pai` 1, 2 or 3 arrives. It never clears them. If last month's data had no rank 3, the current month's third place would stay on screen under the wrong month. So the switch first empties the three names and gold lines and clears the three circle avatars with `setImageDrawable(null)`. That leaves a place blank rather than wrong when the other month has no such rank. I only do this on a switch. Refresh within the same month keeps its current behaviour, which the task does not ask me to change.

Requests can overlap. Both requests in `getData` are asynchronous, and a tap can land while a load-more or refresh for the other month is still in flight. Without a guard, the late answer would append old-month rows to the freshly cleared list and repaint the podium with old-month winners. So `getData` now captures the period it sends in a local `requestPeriods`. The request uses that local, and `onSuccess` compares it with the current `periods` before touching anything. On a mismatch it still finishes both spinners and calls `dismissWait`, as the normal path does, and then returns.

`onFail` gets the same guard on its `page--`. Suppose a load-more for the old month fails after a switch and the new month has already advanced to page 2. The stale failure must not step the new month's counter back. The comment there is adjusted to say so. Its spinner calls stay unconditional, because leaving a spinner stuck would be worse than finishing one early.

Two other guards seemed worth weighing. I could cancel the old call instead of ignoring its result, but the class never holds on to the returned call objects. Comparing periods is also enough, because `periods` is the only thing that differs between the two boards. I also thought about disabling the button while a request is in flight. That would make the switch feel stuck on a slow network, and the period check already makes rapid taps safe. The last answer for the current month wins, and answers for the other month are dropped.

The reward request needs nothing new. It takes only the token, so the "第一名获得…" lines above the podium stay the same whichever month is shown. The history button and its `RankListDialog` are untouched as well. The ViewBinding constructors the rest of the program uses are unaffected, because no bound field is renamed or removed. `titleRighttvnobac` and `titleText` were already bound and only get used now. The `rankTime` log line stays in `initView` and is also written on each switch, so the period sent can still be followed in the log.

The comment on `periods` becomes false and is rewritten. It now says the field is set in `initView` and on every switch, and that refresh and load-more ask for the month last chosen. The comment in `initView` about the current timestamp in seconds moves into the helper along with that computation. The new imports are `android.view.View`, for `View.VISIBLE`, and `java.util.Calendar`.

A test should pin down the period strings: "202403" and "202402" for a March date, and "202401" and "202312" for a January date. It should check that a switch resets `page` to 1 and empties both the list and the podium before the new rows arrive. It should also check that a success delivered for the old period after a switch leaves the list, the podium and `page` untouched. Finally, a failure delivered for the old period while the new month is on page 2 should leave `page` at 2.

@@ -10,6 +10,7 @@
 package com.example.asmpro.ui.fragment.mine.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -119,10 +121,14 @@
      */
     String pageSize="15";
     /**
-     * This six-digit year-month string is set only in initView, so refreshes keep asking for the
-     * month in which the activity was opened.
+     * This six-digit year-month string is set in initView and again whenever the month switch in
+     * the title bar is tapped. Refreshes and load-more keep asking for the month last chosen.
      */
     String periods;
+    /**
+     * False while the current month is shown, true while the month before it is shown.
+     */
+    boolean showLastMonth=false;
     RankListDialog dialog;
 
     /**
@@ -162,10 +168,11 @@
         dialog=new RankListDialog(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        //当前时间戳（秒）
-        String curTime = System.currentTimeMillis() / 1000 + "";
+        // The right title text switches between this month and last month.
+        titleRighttvnobac.setVisibility(View.VISIBLE);
+        titleRighttvnobac.setText("上月");
         //当前月份 yyyyMM
-        periods = UsedUtil.getStrTime(curTime, "yyyyMM");
+        periods = getPeriods();
         Log.e("rankTime",periods);
         // Initial load of page 1 for the current period.
         getData();
@@ -194,6 +201,7 @@
             }
         });
         historicalRecords.setOnClickListener(v-> dialog.show());
+        titleRighttvnobac.setOnClickListener(v-> switchMonth());
 
     }
 
@@ -203,11 +211,21 @@
      * spinners.
      */
     private void getData() {
+        // Remembered so an answer for a month that is no longer shown can be dropped.
+        final String requestPeriods = periods;
         //获取排行列表
         retrofitApi.rank_shows(GetUserInfo.getusertoken(mContext),
-                page, pageSize, periods).enqueue(new BaseRetrofitCallBack<RankListBean>(mContext) {
+                page, pageSize, requestPeriods).enqueue(new BaseRetrofitCallBack<RankListBean>(mContext) {
             @Override
             public void onSuccess(RankListBean bean) {
+                // The month was switched while this request was in flight, so its rows belong to
+                // the other month and must not reach the podium or the list.
+                if(!requestPeriods.equals(periods)){
+                    srlRefresh.finishRefresh();
+                    srlRefresh.finishLoadMore();
+                    dismissWait();
+                    return;
+                }
                 // An empty later page means there are no more rows, so page is stepped back. For
                 // example, a load-more to page 3 that returns nothing leaves page at 2, and the
                 // next load-more asks for page 3 again.
@@ -267,8 +285,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // Undoes the load-more increment so the next attempt asks for the same page. Page
-                // 1 is never decremented.
-                if(page>1){
+                // 1 is never decremented, and a failure for a month switched away from leaves the
+                // new month's page alone.
+                if(page>1&&requestPeriods.equals(periods)){
                     page--;
                 }
                 srlRefresh.finishRefresh();
@@ -300,4 +319,51 @@
         });
     }
 
+    /**
+     * Returns the six-digit year-month of the current month, or of the month before it while
+     * showLastMonth is set. Calendar rolls January back to December of the previous year.
+     */
+    private String getPeriods() {
+        Calendar calendar = Calendar.getInstance();
+        if(showLastMonth){
+            calendar.add(Calendar.MONTH, -1);
+        }
+        //时间戳（秒）
+        String time = calendar.getTimeInMillis() / 1000 + "";
+        return UsedUtil.getStrTime(time, "yyyyMM");
+    }
+
+    /**
+     * Flips between this month and last month, then reloads page 1 of the chosen month with an
+     * empty list and an empty podium.
+     */
+    private void switchMonth() {
+        showLastMonth=!showLastMonth;
+        titleRighttvnobac.setText(showLastMonth ? "本月" : "上月");
+        titleText.setText(showLastMonth ? "上月排行榜" : "排行榜");
+        periods = getPeriods();
+        Log.e("rankTime",periods);
+        page=1;
+        list.clear();
+        clearPodium();
+        adapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Empties the three podium places so a month without a rank 1, 2 or 3 does not keep showing
+     * the other month's winners.
+     */
+    private void clearPodium() {
+        ivChampion.setImageDrawable(null);
+        tvChampionName.setText("");
+        moneyChampion.setText("");
+        ivRunner.setImageDrawable(null);
+        tvRunnerName.setText("");
+        moneyRunner.setText("");
+        ivThird.setImageDrawable(null);
+        tvThirdName.setText("");
+        moneyThird.setText("");
+    }
+
 }
